The inspection task list shows raw counters for each task order: how many items the order has, how many have been inspected, and how many faults were found. Every screen that wants to show progress, such as "3 of 10 done", a percentage, what is still open or whether a fault was found, has to do the arithmetic itself. Each screen then also has to guard against a zero or inconsistent count. The response should provide these progress figures itself, per task order and per page. They must be safe for any counter values and must leave the data sent by the server untouched.

Today the task list response is a plain holder. DataBean carries pageCount and the viewData list, and each ViewDataBean carries names, an area, two time strings and three int counters: count, inspectionCount and inspectionFaultCount. The class comment on the counters already says the problem out loud: nothing ties inspectionCount or inspectionFaultCount to count, so any reader that computes a ratio must guard against count being 0. That warning is the whole of the help the class gives. Every consumer of a row has to know it and has to write the same guard.

Both the finished and the unfinished task fragments keep a list of ViewDataBean rows, and a shared list adapter renders them. The adapter is where a progress figure would be shown. If a second screen later wants the same figure, the guard and the rounding will be written a second time, probably slightly differently. The derived numbers are a property of a task order, so they belong on the bean that models one.

I want ViewDataBean to answer the questions a screen actually asks. What share of the items has been inspected? How many are still open? Is the order done? How many inspected items were fine, what share of them were faulty, and was any fault found at all? DataBean should answer the same questions for the page as a whole: the summed counters, how many orders on the page are finished, and the overall inspected share.

I considered computing these values once when the counters are set and storing them in extra fields. I reject that. The beans are filled from the network response, probably by a field-based JSON parser that writes the fields directly and never calls the setters. Stored derived values would then go stale or stay at 0. Extra fields could also leak into any serialisation of the bean. Plain methods that compute on each call have neither problem. A field-based parser ignores methods, so the wire format and anything built on it stay exactly as they are. The counters are a handful of ints, so recomputing is free.

The central piece is one shared percentage rule, so rows and pages cannot disagree. I place a private static percentOf(part, whole) in DataBean, where the nested ViewDataBean can reach it. It returns 0 when whole is 0 or less, and also 0 when part is 0 or less. It returns 100 when part is at least whole. Otherwise it multiplies in long and divides, rounding down. Rounding down is deliberate: a task with 199 of 200 items inspected should not read 100 while one item is still open. Clamping to 0 to 100 matters because the existing comment admits the server does not enforce any relation between the counters. A progress bar fed 140 or -20 would misbehave.

On ViewDataBean, getInspectionPercent is percentOf(inspectionCount, count). getUninspectedCount is count minus inspectionCount, floored at 0. isFinished is true only when count is above 0 and inspectionCount has reached it. An order with nothing to inspect is not reported as done, because a count of 0 more likely means missing data than real completion. On the fault side, getNormalCount is inspectionCount minus inspectionFaultCount, floored at 0. getFaultPercent is percentOf(inspectionFaultCount, inspectionCount), taken over the inspected items and not over count, because faults can only be found among items already inspected. hasFault is simply inspectionFaultCount above 0.

Take a row with count 10, inspectionCount 3 and inspectionFaultCount 1. Today a reader gets only those three ints. Under the new methods, getInspectionPercent gives 30 and getUninspectedCount gives 7. isFinished is false, getNormalCount gives 2, getFaultPercent gives 33 (100 over 3, rounded down) and hasFault is true. Now take a row where count is 0 but inspectionCount is 2. A naive 2 * 100 / 0 throws an ArithmeticException. The new getInspectionPercent returns 0, getUninspectedCount returns 0 and isFinished is false. A row with count 4 and inspectionCount 6 reads 100 percent and 0 open, and isFinished is true, instead of 150 percent and -2 open.

For the page, DataBean gets getTotalCount, getTotalInspectionCount and getTotalFaultCount. Each loops over viewData and sums the matching counter. getFinishedOrderCount counts the rows whose isFinished is true. getTotalInspectionPercent is percentOf applied to the two totals. The viewData comment already says the list may be null, so the totals treat a null list as empty, and they skip null elements inside it. Both fragments call addAll on getViewData() right after checking getData(), so they rely on a non-null list. I change nothing about what getViewData returns. The totals just must not be the place that throws.

Take a page with the two rows above: (10, 3, 1) and (0, 2, 0). The totals are 10 items, 5 inspected and 1 fault. The page percent is 50, and getFinishedOrderCount is 0 because neither row is finished. Note that the page percent is not an average of the row percents. Averaging 30 and 0 would give 15, which weights an empty order as heavily as a full one. Summing the counters first is the honest figure, and I document that.

The totals deliberately ignore pageCount. Its comment already says it is held apart from viewData and need not equal viewData.size(). I add a sentence there so nobody expects the page totals to scale with it or to cover other pages. The totals describe only the rows held in this response.

Overflow is not a real concern for the sums: a page of inspection orders holds far fewer items than an int can count. The one place where a product could grow is part times 100 inside percentOf, and that multiplication is done in long.

Several comments become inaccurate or incomplete and need mending. The counters comment currently tells readers that they must guard against count being 0. That stays true of the raw getters, but it should now point to the derived figures that do the guarding, and it should state their exact behaviour: 3 of 10 reads 30, and any share over a count of 0 reads 0. The file header describes only the raw holder, so it gains a sentence saying that both beans offer read-only progress figures. These figures are computed per call, never sent or stored, and never throw on a zero count. The viewData comment gains the null handling of the totals.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the Retrofit declaration, the adapter's generic type and both fragments' pageCount and viewData reads compile and get what they get today. Every new member is additive, and the only non-public one is the private helper.

A test should pin down the boundaries of percentOf. Whole 0 gives 0, and a negative part gives 0. Part equal to whole gives 100, and part above whole also gives 100. 1 of 3 gives 33 and 2 of 3 gives 66, which shows the rounding down. Per row, the test should check that the (10, 3, 1) row yields 30, 7, false, 2, 33 and true. It should check that a zero-count row never throws and is not finished, and that an over-reported row clamps to 100 and 0. For the page, the test should check that a null viewData and a list containing a null row give zeros and skip the null rather than throwing. It should also check that the two-row example sums to 10, 5 and 1 with 50 percent.

@@ -3,7 +3,9 @@
  * and each ViewDataBean is one task order with names, an area, a time span and three counters.
  * Readers call getData(), then getViewData(), and walk the list. Object fields stay null until
  * set, and int fields read 0. The getters return the held references, so changing the returned
- * list changes this object.
+ * list changes this object. Both beans also offer read-only progress figures worked out from the
+ * counters; these are computed on each call, are never sent or stored, and never throw on a zero
+ * count.
  */
 package com.garrora.universalthingssystem.http.entity;
 
@@ -28,10 +30,12 @@
 
         /**
          * Held apart from viewData, so it need not equal viewData.size(). It is 0 when never set.
+         * The page totals below cover only the rows in viewData and do not use pageCount.
          */
         private int pageCount;
         /**
-         * The rows of this page. It may be null, and an empty list is kept as given.
+         * The rows of this page. It may be null, and an empty list is kept as given. The page
+         * totals below read a null list, and null rows inside it, as contributing nothing.
          */
         private List<ViewDataBean> viewData;
 
@@ -51,6 +55,89 @@
             this.viewData = viewData;
         }
 
+        /**
+         * Sum of count over the rows of this page. Reads 0 when viewData is null or empty.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (viewData != null) {
+                for (ViewDataBean row : viewData) {
+                    if (row != null) {
+                        total += row.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of inspectionCount over the rows of this page. Reads 0 when viewData is null or empty.
+         */
+        public int getTotalInspectionCount() {
+            int total = 0;
+            if (viewData != null) {
+                for (ViewDataBean row : viewData) {
+                    if (row != null) {
+                        total += row.getInspectionCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of inspectionFaultCount over the rows of this page. Reads 0 when viewData is null or
+         * empty.
+         */
+        public int getTotalFaultCount() {
+            int total = 0;
+            if (viewData != null) {
+                for (ViewDataBean row : viewData) {
+                    if (row != null) {
+                        total += row.getInspectionFaultCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows on this page whose isFinished() is true.
+         */
+        public int getFinishedOrderCount() {
+            int finished = 0;
+            if (viewData != null) {
+                for (ViewDataBean row : viewData) {
+                    if (row != null && row.isFinished()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Inspected share of all items on this page, from the summed counters rather than an
+         * average of the row shares. Reads 0 when the page holds no items.
+         */
+        public int getTotalInspectionPercent() {
+            return percentOf(getTotalInspectionCount(), getTotalCount());
+        }
+
+        /**
+         * Whole-number share of part in whole, rounded down and kept within 0 to 100. Reads 0 when
+         * whole is 0 or less, so no caller divides by zero.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
+
         public static class ViewDataBean {
 
             private String inspectionTaskName;
@@ -69,8 +156,9 @@
             private String endTime;
             /**
              * Three independent counters. Nothing ties inspectionCount or inspectionFaultCount to
-             * count, so a reader computing a ratio such as 3 of 10 must guard against count being
-             * 0.
+             * count, so the figures derived from them below clamp their results instead of
+             * trusting the server: a share such as 3 of 10 reads 30, and any share over a count of
+             * 0 reads 0.
              */
             private int count;
             private int inspectionCount;
@@ -132,6 +220,21 @@
                 this.count = count;
             }
 
+            /**
+             * Items of this order not yet inspected. Never below 0, even when inspectionCount
+             * exceeds count.
+             */
+            public int getUninspectedCount() {
+                return Math.max(0, count - inspectionCount);
+            }
+
+            /**
+             * True once every item is inspected. An order whose count is 0 is not finished.
+             */
+            public boolean isFinished() {
+                return count > 0 && inspectionCount >= count;
+            }
+
             public int getInspectionCount() {
                 return inspectionCount;
             }
@@ -140,6 +243,13 @@
                 this.inspectionCount = inspectionCount;
             }
 
+            /**
+             * Inspected share of count, rounded down and kept within 0 to 100.
+             */
+            public int getInspectionPercent() {
+                return percentOf(inspectionCount, count);
+            }
+
             public int getInspectionFaultCount() {
                 return inspectionFaultCount;
             }
@@ -147,6 +257,24 @@
             public void setInspectionFaultCount(int inspectionFaultCount) {
                 this.inspectionFaultCount = inspectionFaultCount;
             }
+
+            /**
+             * Inspected items found without fault. Never below 0.
+             */
+            public int getNormalCount() {
+                return Math.max(0, inspectionCount - inspectionFaultCount);
+            }
+
+            /**
+             * Faulty share of the inspected items, not of count, kept within 0 to 100.
+             */
+            public int getFaultPercent() {
+                return percentOf(inspectionFaultCount, inspectionCount);
+            }
+
+            public boolean hasFault() {
+                return inspectionFaultCount > 0;
+            }
         }
     }
 }
